In the tenant filter's property list a tap changes a property's selection on the spot, and the state it had before is forgotten. Someone who taps a few properties and then leaves the filter without confirming cannot be given back the choice they had made earlier. A property should remember its last confirmed selection beside the one on display, so that pending changes can be detected, confirmed or abandoned, for one property or a whole list. Unconfirmed changes should survive a restore from a Parcel. Taps, the listener callback, the existing accessors and the JSON form should keep working as today.

The model holds its selection in a single boolean, isSelected. A tap goes through onItemSelected, which inverts that boolean and then hands the model and the view model to the listener. Once the inversion has run, nothing in the object says what the value was when the user opened the filter. That is fine for drawing a tick, but a filter screen also has a notion of confirming or leaving, and the model has nothing to offer for it.

Two taps on the same row do restore the old value, so a careful user can undo by hand. The program cannot do that on the user's behalf, because it would have to know which rows were tapped an odd number of times. I could imagine the list adapter keeping such a record, but the selection belongs to the property, and so does the knowledge of what it was. Keeping the two together also means they travel together when the object is saved.

So I add a second boolean, isAppliedSelected, which holds the selection as last confirmed. The displayed flag keeps its name and its meaning, since the row binding reads isSelected() and calls onItemSelected(). A change is pending exactly when the two booleans differ, so I do not need a third flag that could fall out of step. Confirming copies the displayed value into the applied one, and abandoning copies it the other way.

Take a property that was confirmed as selected, then tapped once. Under the present lines isSelected goes from true to false and the earlier true is lost. Under the new lines isSelected becomes false just the same and the listener gets the same call, but isAppliedSelected is still true. hasPendingSelection() therefore answers true, and discardSelection() puts isSelected back to true and returns true to say that something changed.

Now take a fresh property, where both flags are false, and tap it twice. The first tap makes isSelected true and the change pending; the second makes it false again, and nothing is pending. discardSelection() then returns false and touches nothing. I like that the comparison gives this for free: a screen that asks before leaving will not ask about a row that ended where it began.

The less obvious question is whether abandoning should call the listener, as a tap does. I decide against it. The listener and view model are null after a restore from a Parcel until setListener runs, and the adapter passes itself to setListener, probably as each row is bound. A row that never scrolled into view could then have a pending change and no listener, and discarding a whole list would fail halfway through. The callback stays what it is now, the report of a tap.

That leaves the caller with the job of redrawing rows and correcting any record it keeps of the chosen properties. To make that easy, the list form of the operation, discardSelections, returns the properties it actually reverted, in list order, rather than nothing. The single form returns a boolean for the same reason. I state in the listener's comment that discarding does not reach it, so nobody waits for a call that never comes.

I put the list operations on the model as static methods because a screen confirms or abandons everything at once, and a loop written out at each such point is easy to get subtly wrong. They take a List, so the ArrayList of properties that the adapter hands out fits directly. A loading footer placed in the list as one of these models is harmless: nobody selects it, so its two flags agree, and it is neither counted as pending nor returned.

setSelected needs a decision too. It could also move the applied value, on the theory that code setting the flag is loading a saved choice. But the same setter suits a clear button, and there the change should stay pending like a tap. I let it alter only the displayed flag, exactly as now, and say in a comment that whoever loads a saved choice should call applySelection afterwards. The view model accepts saved properties through setSavedProperties, so that is probably where the call belongs; it still has to be checked.

The Parcel has to carry the new flag. If it did not, a property confirmed as selected would come back with isSelected true and the applied value false, and would look like a pending change; discarding would then clear a choice the user had confirmed. I write a second byte right after the existing one and read it in the same position. The result model reads its list through CREATOR, so it goes through this same constructor and needs no change of its own.

The extra byte does alter the Parcel layout, but writing and reading sit in the same class and move together, and a Parcel is a transport rather than a format for long-term storage. JSON is different, since it may come from a server or be kept somewhere. Gson's default treatment is to include every field that is not transient, so I mark isAppliedSelected transient. It then stays out of JSON in both directions, while the Parcel code, which names its fields explicitly, is unaffected by the modifier.

One consequence follows for JSON. If a property is decoded with its selection already true, the applied flag starts as false and the choice counts as pending until applySelection is called. That is the same rule as for setSelected, and I prefer one rule to a special case in decoding. Nothing that runs today is affected, because no present caller asks about pending changes or discards them.

Several comments would become false or incomplete if I left them. The header says that only the four strings and the selection flag go into a Parcel, and it now has to speak of two flags. The note on restoring says that setListener must run again before onItemSelected, which still holds, but it is worth adding that confirming and discarding work without it. The comment on the toggle should say that the applied value stays put.

A test should pin down the cases where the two flags could drift. One tap on a fresh property is pending and discarding returns it to false; a confirmed tap followed by another tap is discarded back to true; two taps leave nothing pending. A Parcel round trip with a pending change should still be pending and should discard correctly with no listener set. For a list of three with only the middle one tapped, discardSelections should return just that one, and the listener should have been called once, for the tap.

@@ -2,8 +2,10 @@
  * Represents one property offered in the tenant filter list: its GUID, names in two languages and
  * an image, decoded from JSON and parcelable, plus selection and footer flags for the list UI. A
  * tap calls onItemSelected, which flips the selection and reports the model, together with the
- * filter view model, to the listener that setListener installed. Only the four strings and the
- * selection flag are written to a Parcel; the footer flag, listener and view model are not.
+ * filter view model, to the listener that setListener installed. The selection last applied is
+ * kept beside the shown one, so a choice can be confirmed with applySelection or taken back with
+ * discardSelection. Only the four strings and the two selection flags are written to a Parcel;
+ * the footer flag, listener and view model are not.
  */
 package com.bralelin.data.model.tenants.filter;
 
@@ -18,6 +20,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class PropertyListModel implements Parcelable {
@@ -46,11 +50,21 @@
     private TenantFilterViewModel myTenantsFilterViewModel;
 
     private boolean isSelected;
+
+    /**
+     * The selection as it stood when applySelection last ran; it differs from isSelected while a
+     * change is pending. It is transient so that Gson neither reads it from JSON nor writes it;
+     * the Parcel carries it.
+     */
+    private transient boolean isAppliedSelected;
+
     private boolean isFooterLoading;
 
     /**
      * After a restore from a Parcel, isFooterLoading is false and the listener and view model are
-     * null, so setListener must run again before onItemSelected.
+     * null, so setListener must run again before onItemSelected. A change that was pending when
+     * the Parcel was written is still pending; applySelection and discardSelection work at once,
+     * as neither uses the listener.
      */
     protected PropertyListModel(Parcel in) {
         propertyGuid = in.readString();
@@ -58,6 +72,7 @@
         propertyNameArabic = in.readString();
         propertyImage = in.readString();
         isSelected = in.readByte() != 0;
+        isAppliedSelected = in.readByte() != 0;
     }
 
     public PropertyListModel() {
@@ -75,6 +90,42 @@
         }
     };
 
+    /**
+     * Tells whether any property in the list has a selection that is neither applied nor
+     * discarded yet.
+     */
+    public static boolean hasPendingSelections(List<PropertyListModel> properties) {
+        for (PropertyListModel property : properties) {
+            if (property.hasPendingSelection()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the selection now shown the applied one for every property in the list.
+     */
+    public static void applySelections(List<PropertyListModel> properties) {
+        for (PropertyListModel property : properties) {
+            property.applySelection();
+        }
+    }
+
+    /**
+     * Puts every property in the list back to its applied selection. Returns those whose
+     * selection changed, in list order, so the caller can redraw them and update its own record.
+     */
+    public static ArrayList<PropertyListModel> discardSelections(List<PropertyListModel> properties) {
+        ArrayList<PropertyListModel> reverted = new ArrayList<>();
+        for (PropertyListModel property : properties) {
+            if (property.discardSelection()) {
+                reverted.add(property);
+            }
+        }
+        return reverted;
+    }
+
     public String getPropertyGuid() {
         return propertyGuid;
     }
@@ -93,13 +144,41 @@
 
     public void onItemSelected(){
         // The toggle happens before the callback, so the listener sees the new state: false
-        // becomes true on the first tap and goes back to false on the second.
+        // becomes true on the first tap and goes back to false on the second. The applied
+        // selection stays as it was, for discardSelection to go back to.
         isSelected = !isSelected;
         tenantPropertyViewModelListener.onPropertySelectionChanged(this, myTenantsFilterViewModel);
     }
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * True while the shown selection differs from the applied one. Two taps in a row cancel out
+     * and leave things as they were.
+     */
+    public boolean hasPendingSelection() {
+        return isSelected != isAppliedSelected;
+    }
+
+    /**
+     * Confirms the shown selection, which becomes the one that discardSelection goes back to.
+     */
+    public void applySelection() {
+        isAppliedSelected = isSelected;
+    }
+
+    /**
+     * Puts the shown selection back to the applied one and returns whether that changed it. The
+     * listener is not called, as it reports taps; the caller handles what was reverted.
+     */
+    public boolean discardSelection() {
+        if (!hasPendingSelection()) {
+            return false;
+        }
+        isSelected = isAppliedSelected;
+        return true;
     }
 
     public boolean isFooterLoading() {
@@ -131,6 +210,10 @@
         this.propertyNameArabic = propertyNameArabic;
     }
 
+    /**
+     * Changes the shown selection only. When the value comes from a saved choice, call
+     * applySelection afterwards, or a difference from the applied one counts as pending.
+     */
     public void setSelected(boolean selected) {
         this.isSelected = selected;
     }
@@ -147,10 +230,12 @@
         dest.writeString(propertyNameArabic);
         dest.writeString(propertyImage);
         dest.writeByte((byte) (isSelected ? 1 : 0));
-    }
-
-    /**
-     * Receives the toggled model and the view model that was given to setListener.
+        dest.writeByte((byte) (isAppliedSelected ? 1 : 0));
+    }
+
+    /**
+     * Receives the toggled model and the view model that was given to setListener. It is called
+     * for onItemSelected only, not when a selection is applied or discarded.
      */
     public interface TenantPropertyListener extends Serializable {
         void onPropertySelectionChanged(PropertyListModel model, TenantFilterViewModel myTenantsFilterViewModel);
